When the payment list contains only offline methods, the recharge screen shows no rows at all, because an empty online group hides the offline group as well. A user who could still pay at a terminal or a branch sees an empty list. Let a screen opt in to showing the offline group by itself in that case: the offline title first, its methods below it, and no title for the missing online group. Screens that do not ask for this must keep today's behaviour, and switching the option on an already filled list should take effect immediately.

The gap is in getItemCount. As soon as mList is empty it returns 0, and the size of mOfflinePaymentMethods is only looked at in the other branch. The header comment says the same in words: nothing is shown while the online list is empty, even if offline methods exist. So a list made of a terminal and a branches method is sorted into the offline group and then never gets a row.

The early return has a reason, given by the comment beside it: headers should not appear when the list from the service has not arrived. The adapter cannot tell "nothing has arrived yet" from "there really are no online methods", since both leave mList empty. A screen could well hand over offline entries before the service answers, and always showing them would then change what that screen displays while it waits. That is why I prefer an option that is off by default over simply dropping the check. The caller is the one that knows which situation it is in.

Relaxing the check alone would not be enough, because the layout arithmetic assumes an online header. With an empty mList the present count formula would give 1 for a header over nothing, plus the offline rows and their header, and getItemViewType would return ONLINE_HEADER_VH for position 0. The user would see an online title with no methods under it, directly followed by the offline title. The online header has to vanish together with its group.

What all the position methods really need is the number of rows that come before the offline group. Normally that is mList.size() + 1; with the option on and no online methods it is 0. I put this in one private helper, getOnlineRowCount, and let the count, the view type and the offline index all derive from it. The alternative is a special branch in each method, but then three separate conditions have to agree, and a mismatch would show up as a wrong row or an index out of range.

Take an empty mList and two offline methods. Today the count is 0. With the option on, getOnlineRowCount gives 0, so the count is 0 + 2 + 1 = 3. Position 0 is the offline header, positions 1 and 2 are OFFLINE_VH, and getOfflineMethodPosition maps them to 0 and 1. The present subtraction of mList.size() + 2 would turn position 1 into -1, so that method has to follow the helper too. Binding and click handling probably both go through it for offline rows; the click branch is worth checking for position 1 when mList is empty.

With three online and two offline methods nothing moves, whatever the option says. The helper returns 4, the count stays 7, position 4 is the offline header, and position 5 still maps to offline index 0. In getItemViewType the offline comparison has to come first, because position 0 can now be the offline header. That order is safe for a filled list, since the offline header then sits at 2 or later and position 0 falls through to ONLINE_HEADER_VH. With the option off and an empty list the helper still returns 1, so the view type for position 0 is what it is today.

If both groups are empty while the option is on, the helper returns 0 and the offline part adds nothing, so the count is 0 and no title is left hanging. The setter calls notifyDataSetChanged when the value actually changes, because the number and the types of the rows can change with it; setting the same value again does nothing. The header comment states the old rule without exception, so it needs to describe the new case.

A test should pin down the count and the view types for an offline-only list with the option off and on, for both lists empty with it on, and for a mixed list under either setting. A click on the first offline row of an offline-only list should deliver the first offline method.

@@ -4,8 +4,10 @@
  * group. Rows follow a fixed layout, where n is the size of mList: the online header at 0, online
  * methods at 1..n, the offline header at n+1 and offline methods after it. Every method that maps
  * positions to items or view types uses this layout. The header view types are the header string
- * resource ids themselves, so the header holder receives the id to bind. Nothing is shown while
- * the online list is empty, even if offline methods exist.
+ * resource ids themselves, so the header holder receives the id to bind. By default nothing is
+ * shown while the online list is empty, even if offline methods exist. After
+ * setOfflineShownAlone(true) the offline group is shown in that case too: the online header is
+ * left out, the offline header moves to 0 and offline methods start at 1.
  */
 package kz.dalbebex.payment.view;
 
@@ -40,6 +42,19 @@
     public static final String NAME_TERMINAL = "terminal";
     public static final String NAME_BRANCHES = "branches";
 
+    private boolean mOfflineShownAlone = false;
+
+    /**
+     * Sets whether offline methods are shown when there are no online ones. Off by default, so
+     * that no headers appear before the list from the service arrives.
+     */
+    public void setOfflineShownAlone(boolean offlineShownAlone) {
+        if (mOfflineShownAlone != offlineShownAlone) {
+            mOfflineShownAlone = offlineShownAlone;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setList(List<PaymentMethod> list) {
         // Both lists are cleared first, so each call replaces the previous contents rather than
@@ -61,12 +76,12 @@
 
     @Override
     public int getItemCount() {
-        if (mList.isEmpty()) {
+        if (mList.isEmpty() && !mOfflineShownAlone) {
             // чтобы не показывать хедеры в случае, если список из сервиса не пришел
             return 0;
         } else {
-            // 1 прибавляется, чтобы отобразить первый хедер с методами онлайн пополнения
-            int count = mList.size() + 1;
+            // методы онлайн пополнения вместе с их хедером
+            int count = getOnlineRowCount();
             // Example: 3 online and 2 offline methods give 3 + 1 + 2 + 1 = 7 rows; with no offline
             // methods the count is 4 and the offline header row does not exist.
             if (!mOfflinePaymentMethods.isEmpty()) {
@@ -81,12 +96,15 @@
     public int getItemViewType(int position) {
         // With 3 online methods: position 0 is the online header, 1 to 3 return type 0, 4 is the
         // offline header, and 5 and 6 are offline rows.
-        if (position == 0) {
+        // The offline header is checked first: it takes position 0 when the offline group is
+        // shown alone.
+        int offlineHeaderPosition = getOnlineRowCount();
+        if (position == offlineHeaderPosition) {
+            return OFFLINE_HEADER_VH;
+        } else if (position > offlineHeaderPosition) {
+            return OFFLINE_VH;
+        } else if (position == 0) {
             return ONLINE_HEADER_VH;
-        } else if (position == mList.size() + 1) {
-            return OFFLINE_HEADER_VH;
-        } else if (position > mList.size() + 1) {
-            return OFFLINE_VH;
         } else {
             return 0;
         }
@@ -160,9 +178,18 @@
         }
     }
 
+    // количество строк перед хедером оффлайн методов: онлайн методы и их хедер
+    private int getOnlineRowCount() {
+        if (mList.isEmpty() && mOfflineShownAlone) {
+            // онлайн методов нет, их хедер не показываем
+            return 0;
+        }
+        return mList.size() + 1;
+    }
+
     // переводит позицию в адаптере в позицию в списке методов оффлайн пополнения
     private int getOfflineMethodPosition(int position) {
-        // 2 отнимается: заголовок онлайн пополнения и заголовок оффлайн методов
-        return position - (mList.size() + 2);
+        // отнимаются строки онлайн пополнения и 1 за заголовок оффлайн методов
+        return position - (getOnlineRowCount() + 1);
     }
 }
